This train car copies its door state from the front car badly. If the front car has both sides open, only the left side opens here, so passengers see a closed right door on this car while the rest of the train is open on both sides. A side the front car has since closed also stays open here until every door closes. For example, a left-side stop followed by a right-side stop leaves both open. Each side of this car should follow the same side of the front car independently, every tick.

Today the door handling at the end of the wheel block in m_6075_ is an if / else if / else chain. If frontDoorsL is true it calls doorsOpen("L"). Otherwise, if frontDoorsR is true, it calls doorsOpen("R"). Otherwise it calls doorsClose(). The comment above the chain admits that the left side wins when the front car has both sides open. That is one half of the problem. The right flag of this car is never raised in that case, so predicate keeps choosing "doors_close_r" for the right controller while the front car shows its right doors open.

The other half is in doorsOpen itself. It only ever raises a flag. It calls setDoorsRAnimation(true) or setDoorsLAnimation(true) and never lowers the opposite side. The only place that lowers a flag is doorsClose, which clears both. So nothing ever resets a side that was open on an earlier tick, as long as at least one side of the front car stays open. Suppose the front car goes from left-open to right-open without a tick where both are closed. This car then ends up with DoorsOpenL and DoorsOpenR both true, and both open animations play, which the front car never asked for.

Take two concrete cases under the present lines. First, the front car reports DoorsOpenL true and DoorsOpenR true, and this car starts with both flags false. The chain takes the first branch, so DoorsOpenL becomes true and DoorsOpenR stays false. predicate then builds "animation.b_train_e.doors_open_l" and "animation.b_train_e.doors_close_r". Second, on one tick the front car has only the left side open, and on the next only the right side. The first tick sets DoorsOpenL true. The second tick goes to the else if branch and sets DoorsOpenR true, and DoorsOpenL is left true. predicate now builds "doors_open_l" and "doors_open_r".

What I want is a straight per-side mirror. The left flag of this car equals frontDoorsL and the right flag equals frontDoorsR on every call that reaches the door step. When both are false, the existing doorsClose path should run unchanged. It calls BTrainF.trainDoorsClose(this) and clears both flags. That keeps whatever trainDoorsClose does for the car exactly as it is now in the fully-closed case.

I will put this in one new private method, syncDoors, taking the two booleans, and call it in place of the chain. If neither side is open it delegates to doorsClose and returns. Otherwise it handles each side on its own. For an open side it calls doorsOpen with that side, so BTrainF.trainDoorsOpen is still relayed and the flag is raised. For a closed side it lowers only that side's flag with setDoorsLAnimation(false) or setDoorsRAnimation(false).

One option the code suggests is a combined side string such as "LR" passed to doorsOpen. I am not taking it, because BTrainF.trainDoorsOpen probably understands only the single-letter sides it is already given. Inventing a new value for it would be a guess. Calling doorsOpen twice, once with "L" and once with "R", reuses the call exactly as it is made today.

Another option is to call doorsClose first and then open the wanted side. That would run trainDoorsClose on every tick where only one side is open. Whatever that method does, probably a sound or a state change on the car, would then fire every tick during a normal single-side stop. That is worse than the current behaviour. Lowering just the flag for the closed side avoids it.

There is a cost to note. When the front car has both sides open, BTrainF.trainDoorsOpen now runs twice per call, once per side. The present code already calls it every tick while a side is open, so the per-tick pattern is the same. If that method plays a sound, it may now play for both sides. That matches what the front car is doing, but it is worth checking in game.

While I am in doorsOpen, I will switch the side comparisons from == to "R".equals(side) and "L".equals(side). With the literal arguments used today, == happens to work because string literals are interned. doorsOpen is about to gain a second caller that picks the side at run time, though, and equals is the comparison that does not depend on interning. An unknown side string still raises no flag, as its comment says.

Redoing the two earlier examples under the new lines gives the expected results. With both front sides open, syncDoors calls doorsOpen("L") and doorsOpen("R"), so predicate builds "doors_open_l" and "doors_open_r". With the left-then-right switch, the second tick finds openL false and openR true. It calls setDoorsLAnimation(false) and doorsOpen("R"), so predicate builds "doors_close_l" and "doors_open_r". When the front car closes everything, doorsClose runs exactly as before.

Several things stay the same. The step still sits inside the wheel branch, so when either BTrainVL or BTrainVE is missing the door flags are left as they were, just like position, yaw and pitch. When no BTrainF is found, frontDoorsL and frontDoorsR keep their initial false values. The door step still goes to doorsClose, as today. The NBT keys DoorsOpenL and DoorsOpenR, the animation names and predicate are untouched, so saved entities and the animation files keep working. getDoorsLAnimation and getDoorsRAnimation keep their public signatures.

The comments need to match. The line about left doors taking priority becomes false and must go, replaced by a note that each side follows the matching front side. The file header describes door state being taken from BTrainF. I will add a sentence there saying the two flags follow the front car side by side. The doorsOpen javadoc stays accurate apart from the comparison detail, and I will give the new method its own javadoc describing the close-all delegation.

A test should pin down all four combinations of (frontDoorsL, frontDoorsR) and the flags that result on this car. (true, true) should give both flags true. (true, false) and (false, true) should give exactly one flag true, even when the car started with the other side open. (false, false) should give both false. A sequence test should also go from (true, false) to (false, true) and check that DoorsOpenL ends false.

@@ -5,6 +5,8 @@
  * and -4, the car moves to their midpoint and takes its yaw and pitch from them. The DoorsOpenL
  * and DoorsOpenR NBT flags written during that step are what predicate later reads to choose the
  * GeckoLib animations for the four controllers registered in registerControllers.
+ * Each of the two door flags follows the matching side of the BTrainF on its own, so both sides
+ * can be open at the same time and a side the front car closes is closed here too.
  */
 package com.lanravel.transportmod.objects.entities.train_b;
 
@@ -202,14 +204,9 @@
                 EntityEvents.setNumberNBT("Pitch", pitch, this);
                 EntityEvents.setYaw(yaw, this);
                 VehicleEvents.mainVehicleRotationCorrecting(this);
-                // Left doors take priority: if the front car has both sides open, only the left
-                // side is opened here.
-                if (frontDoorsL)
-                    doorsOpen("L");
-                else if (frontDoorsR)
-                    doorsOpen("R");
-                else
-                    doorsClose();
+                // Each side follows the matching side of the front car, so both sides can be open
+                // together and a side the front car has closed is closed here as well.
+                syncDoors(frontDoorsL, frontDoorsR);
             }
         }
 
@@ -241,10 +238,32 @@
     private void doorsOpen(String side) {
         BTrainF.trainDoorsOpen(side, this);
 
-        if (side == "R")
+        if ("R".equals(side))
             setDoorsRAnimation(true);
-        else if (side == "L")
+        else if ("L".equals(side))
             setDoorsLAnimation(true);
+    }
+
+    /**
+     * Mirrors the front car's doors side by side. When neither side is open this is the same as
+     * doorsClose. Otherwise every open side goes through doorsOpen, and every closed side only has
+     * its own flag lowered, so the other side is left as requested.
+     */
+    private void syncDoors(boolean openL, boolean openR) {
+        if (!openL && !openR) {
+            doorsClose();
+            return;
+        }
+
+        if (openL)
+            doorsOpen("L");
+        else
+            setDoorsLAnimation(false);
+
+        if (openR)
+            doorsOpen("R");
+        else
+            setDoorsRAnimation(false);
     }
 
     /**
